The secondary line under each server name in the server list can't be configured. Local and Wireless rows show a host only when the entry was added by hand. Remote and Cellular rows show only a remote or local network label and never the address behind it. A compact list has no way to hide the line, and a troubleshooting list has no way to show the real address. Callers should be able to choose between hiding the line, today's behaviour (which stays the default), and an address view. A row that is already bound should update when the choice changes.

Today the row fills its secondary line, serverIp, from inside the switch on the connection type. The Local and Wireless cases end with showManualAddedInfo, and the Remote and Cellular cases end with showCumulusWanConnectionType. The first shows getHost() only when isManuallyAdded() is true and the host is non-null, and hides the line otherwise. The second needs the connection's device to be a CumulusDevice with a non-empty getUrl(). It then shows the device_network_remote or device_network_local string depending on isRelay(). As its own comment says, the URL itself is never displayed. Neither helper has any input other than the Connection2, so the view has no way to change what that line shows.

That is the gap. The host and the URL are both already on hand when the row is bound. A list meant for diagnosing connections would want them shown, for example a discovered Local box whose address the user wants to read, or a remote device whose endpoint matters. A narrow or compact list would rather drop the line altogether. Neither is possible today without copying the whole binding logic.

I want one setting on the view with three values: hide the line, keep today's behaviour, or show addresses. A small public enum nested in the view fits better than two booleans. The two booleans "hide" and "show address" would allow a fourth, meaningless combination. The default is the value that reproduces the current rules exactly, so DiscoveredSmsFragment, which inflates server_item_layout and calls setValue(connection), keeps getting the same rows without any change.

The default branches must match the present conditions exactly. showManualAddedInfo keeps isManuallyAdded() && getHost() != null as it stands. showCumulusWanConnectionType keeps its CumulusDevice and non-empty URL test and its isRelay label choice. The only new behaviour sits behind the address value. For Local and Wireless it drops the manually-added requirement and shows any non-empty host. I test emptiness with TextUtils.isEmpty rather than a null check, because a blank secondary line in the address view would look like a rendering bug. For Remote and Cellular it keeps the label and appends " - " and the URL. The relay or local distinction stays visible, and the address is added next to it.

The hide value needs a decision for connection types outside the four cases. Today such a row keeps whatever secondary line the previous binding left, and the closing comment in setValue says so. With the hide value the promise is "never shown", so in that mode the line goes GONE before any switch. In the other two modes an unknown type still falls through untouched, so that comment stays true.

Next is where the decision is made. If I left the four per-case calls in place and taught each helper about the mode, the hide value would have to be checked twice. Changing the mode after binding would also have no single entry point. I would rather add one dispatcher, showSecondaryLine, that checks the mode first and then switches on getConnectionType(). It sends Local and Wireless to showManualAddedInfo and Remote and Cellular to showCumulusWanConnectionType, with no default branch. setValue then calls it once after the switch instead of four times inside it. The order of side effects within setValue barely moves, since serverIp is only touched by these helpers and nothing else in setValue reads it.

Changing the mode after a row is bound should not need a second setValue. In an adapter the row is recycled and rebound anyway, but a screen that toggles a "show addresses" option on visible rows would otherwise show the old line until the next scroll. So setValue remembers the Connection2 it was given, and the setter redraws only the secondary line for that remembered value. I deliberately redraw only the secondary line and not the whole row. Calling setValue again would rerun the isSecure branch, which writes the authenticated flag back into the connection through setAuthenticated. A mode change has no business touching that state. The setter returns early when the mode does not change. A null argument falls back to the standard mode, so a caller can't leave the view with no rule at all.

The remembered connection is only ever the last one bound. Keeping it costs nothing for a list row, which is rebound through setValue anyway. Before the first setValue the field is null and the setter just stores the mode. The next binding then applies it. serverIp is only null before inflation or in edit mode, and in both cases no connection has been bound yet, so the redraw path can't reach a null view.

Some comments have to change. The file header describes the secondary line only in today's terms, so it gets a sentence about the mode. In showCumulusWanConnectionType the comment says the URL is not displayed, which becomes false for the address view and must say so. The comment about Local and Wireless using the line for a manually entered host moves into the dispatcher and is loosened to "a host". In showManualAddedInfo the existing comment stays on the standard branch, where it is still exact.

Take a first example: a Local connection that was discovered, not added by hand, with host 192.168.1.20. In the standard mode showManualAddedInfo sees isManuallyAdded() false and sets serverIp GONE, the same as now. In the address view the host is non-empty, so serverIp becomes VISIBLE with the text 192.168.1.20. In the hide mode the dispatcher sets it GONE without looking at the connection.

A second example: a Remote connection whose device is a CumulusDevice with isRelay() true and a non-empty URL, call it u. In the standard mode the line shows the device_network_remote string alone, as now. In the address view it shows that string, then " - ", then u. If the device were not a CumulusDevice, or the URL were empty, every non-hidden mode hides the line, just as today.

The name text, icon and colour logic in the switch is untouched. Error icons, the failed_to_connect_marker prefix, the remote and cellular suffixes and the red, light gray or black colour all come out as before. The authenticated recomputation for the current device still happens only when isSecure() is true.

A test should pin down four things. First, the standard mode gives the same serverIp visibility and text as the current code for manually added and discovered Local and Wireless entries, including a manually added entry with a null host. Second, the address view shows a discovered host but still hides an empty or null one. Third, for Remote and Cellular it appends the URL to the relay and local labels and still hides the line for a non-Cumulus device. Fourth, the hide mode leaves the line GONE for every type. Another case should bind a row, switch to the address view and check that serverIp changes without another setValue and that the authenticated flag of the bound connection is untouched.

@@ -5,7 +5,8 @@
  * flag then selects the error icon, a failed-to-connect prefix and red text. The connection type
  * picks the icon set and the name suffix. It also decides whether the secondary line shows a
  * manually added host (Local, Wireless) or a remote or local network label for a CumulusDevice
- * (Remote, Cellular).
+ * (Remote, Cellular). The detail line mode can hide the secondary line entirely or switch it to
+ * an address view that shows any known host and appends the CumulusDevice URL to its label.
  */
 package com.selnobex.seagatemedia.ui.views;
 
@@ -39,6 +40,21 @@
     private TextView serverIp;
     private ImageView serverIcon;
 
+    /**
+     * What the secondary line under the server name shows.
+     */
+    public enum DetailLine {
+        /** The secondary line is always hidden. */
+        NONE,
+        /** Manually added host for Local and Wireless, network label for Remote and Cellular. */
+        STANDARD,
+        /** Any known host for Local and Wireless, network label and URL for Remote and Cellular. */
+        ADDRESS
+    }
+
+    private DetailLine detailLine = DetailLine.STANDARD;
+    private Connection2 boundConnection;
+
     public ServerItemLayout(Context context) {
         super(context);
     }
@@ -63,11 +79,39 @@
     }
 
     /**
+     * Choose what the secondary line shows. A row that is already bound is redrawn at once, so
+     * the mode can be changed without calling setValue again.
+     * 
+     * @param mode the detail line mode; null falls back to STANDARD
+     */
+    public void setDetailLine(DetailLine mode) {
+        DetailLine newMode = (mode == null) ? DetailLine.STANDARD : mode;
+        if (newMode == detailLine) {
+            return;
+        }
+        detailLine = newMode;
+        // Only the secondary line is redrawn; setValue would also recompute the authenticated
+        // flag of the bound connection, which a mode change must not touch.
+        if (boundConnection != null) {
+            showSecondaryLine(boundConnection);
+        }
+    }
+
+    /**
+     * @return the current detail line mode
+     */
+    public DetailLine getDetailLine() {
+        return detailLine;
+    }
+
+    /**
      * set value for serverName
      * 
      * @param serverValue is Connection2
      */
     public void setValue(Connection2 serverValue) {
+        // Kept so that a later change of the detail line mode can redraw the secondary line.
+        boundConnection = serverValue;
         // The radio button is checked exactly when isSecure is true, the same condition that
         // triggers the flag recomputation below.
         currentServer.setChecked(serverValue.isSecure());
@@ -111,8 +155,6 @@
                     serverName.setText(serverValue.getName());
                     serverIcon.setImageResource(R.drawable.ico_server_select_local);
                 }
-                // Local and Wireless rows use the secondary line for a manually entered host.
-                showManualAddedInfo(serverValue);
                 break;
             case Wireless:
                 if (serverValue.isAuthenticated()) {
@@ -125,7 +167,6 @@
                     serverName.setText(serverValue.getName());
                     serverIcon.setImageResource(R.drawable.ico_server_select_wireless);
                 }
-                showManualAddedInfo(serverValue);
                 break;
             case Remote:
                 if (serverValue.isAuthenticated()) {
@@ -141,7 +182,6 @@
                             + getResources().getString(R.string.cirrus_remote_marker));
                     serverIcon.setImageResource(R.drawable.ico_server_select_remote);
                 }
-                showCumulusWanConnectionType(serverValue);
                 break;
             case Cellular:
                 if (serverValue.isAuthenticated()) {
@@ -155,18 +195,44 @@
                             + getResources().getString(R.string.cellular_marker));
                     serverIcon.setImageResource(R.drawable.ico_server_select_cellular);
                 }
-                showCumulusWanConnectionType(serverValue);
                 break;
         }
         // A connection type outside the four cases keeps the icon, name and secondary line from
         // the previous binding, but still gets this color.
         serverName.setTextColor(textColor);
+        showSecondaryLine(serverValue);
+    }
+
+    private void showSecondaryLine(Connection2 serverValue) {
+        // With NONE the line is hidden for every connection type.
+        if (detailLine == DetailLine.NONE) {
+            serverIp.setVisibility(View.GONE);
+            return;
+        }
+        switch (serverValue.getConnectionType()) {
+            case Local:
+            case Wireless:
+                // Local and Wireless rows use the secondary line for a host.
+                showManualAddedInfo(serverValue);
+                break;
+            case Remote:
+            case Cellular:
+                showCumulusWanConnectionType(serverValue);
+                break;
+        }
     }
 
     private void showManualAddedInfo(Connection2 serverValue) {
-        // The host is shown only for manually added entries with a non-null host; otherwise the
-        // line is hidden.
-        if (serverValue.isManuallyAdded() && serverValue.getHost() != null) {
+        boolean showHost;
+        if (detailLine == DetailLine.ADDRESS) {
+            // The address view shows any known host, whether it was entered by hand or found.
+            showHost = !TextUtils.isEmpty(serverValue.getHost());
+        } else {
+            // The host is shown only for manually added entries with a non-null host; otherwise
+            // the line is hidden.
+            showHost = serverValue.isManuallyAdded() && serverValue.getHost() != null;
+        }
+        if (showHost) {
             serverIp.setVisibility(View.VISIBLE);
             serverIp.setText(serverValue.getHost());
         } else {
@@ -175,8 +241,8 @@
     }
 
     private void showCumulusWanConnectionType(Connection2 serverValue) {
-        // Requires the connection's device to be a CumulusDevice with a non-empty URL. The URL
-        // itself is not displayed, only a label chosen by isRelay.
+        // Requires the connection's device to be a CumulusDevice with a non-empty URL. The
+        // standard view shows only a label chosen by isRelay; the address view appends the URL.
         if ((serverValue.getDevice() instanceof CumulusDevice)
                 && (!TextUtils.isEmpty(((CumulusDevice)serverValue.getDevice()).getUrl()))) {
             serverIp.setVisibility(View.VISIBLE);
@@ -186,6 +252,9 @@
             } else {
                 url = getResources().getString(R.string.device_network_local);
             }
+            if (detailLine == DetailLine.ADDRESS) {
+                url = url + " - " + ((CumulusDevice)serverValue.getDevice()).getUrl();
+            }
             serverIp.setText(url);
         } else {
             // Hiding the line for other devices keeps a host or label from an earlier binding from
